The golf course screen test checks almost everything in one long test, and only for a single course. The description is compared with golf_description at position 2 only, and Go is exercised only after tapping position 2. A shifted entry at any other position, or a Go button that sends the wrong title or position for another course, would pass unnoticed. Because the checks are chained, the first failure also hides all the later ones. The course checks should be split into focused tests, and they should cover every course on the grid, including Go pressed before any tap.

Today one test, pickedCourseShowsItsTextAndGoOpensItsPictures, does all the course-side checking. It waits for the grid adapter and checks that the title reads "Earth". It taps position 1 and checks "ETPI" and the visible timings button. It taps position 2 and checks "Fire" and entry 2 of golf_description. Then it clicks Go, tee time and contact in turn and reads each started intent. Every step depends on the one before it. If the ETPI visibility check fails, nobody learns whether Go or contact still work.

The coverage is also narrow. The comment says position 2 must match entry 2 "so grid positions and that array line up". That reasoning only holds at one index. An entry dropped or reordered anywhere except index 2 slips through. The Go intent is checked for one course only, with "Fire" under gallery_title and 2 under color. An off-by-one in how the screen maps the picked position to color would pass for some courses and not others, and the current test looks at only one of them.

There is one more gap. Nothing checks Go before any tap. The comment already says the title shows the course at position 0 once loading ends, so Go pressed right away should carry that course. That is the path a user takes when the default course is the one they want, and it goes untested.

My plan is to break the single test into focused ones. The first checks the loaded state, with title "Earth" and the description entry for position 0. The second checks ETPI at position 1 with its timings button. The third keeps the existing "Fire" and entry 2 checks. Then come a Go test for the picked course at position 2, a Go test with nothing tapped, and one test for tee time and contact. Every original assertion survives in one of these, and each one now fails by itself.

To cover every course, I add two loops over grid.getCount(). The description loop taps each position and compares the description view with descriptions[position], and it labels the assertion "course " + position so a failure names the course. The Go loop taps each position, clicks Go and reads the intent right away. It checks that the component is GolfGalleryZoomActivity, that gallery_title equals the title the screen currently shows, and that color equals the position. Comparing against the shown title avoids hard-coding names I only know for positions 0, 1 and 2.

Both loops run from the last position down to 0. Each tap then moves the pick away from the course shown before it. A walk upward would start by tapping position 0, which is already picked after loading, so that tap would prove nothing about a change. Going downward, the final tap lands on 0 after some other course was shown, and the screen has to switch back.

The description loop would throw an index error if golf_description were shorter than the grid. A bare ArrayIndexOutOfBoundsException tells the reader little. So before the loop I assert, with a message, that grid.getCount() is at most descriptions.length. This is a stricter claim than today's check, which only needs index 2 to exist. It is the claim the existing comment already makes about the array lining up with the grid. I do not require the lengths to be equal, because a spare entry at the end does no harm to the screen.

Every new test needs the same start: find the grid and wait for its adapter. Eight copies of that pair would be noise, so I move it into a private loaded() helper. It waits with the same "the courses" label and returns the grid. The lambda captures a local variable, just as the current code does. I also add title() and description() helpers that read the two text views. The original long cast expression for the description view then collapses to description(), and the Go loop can compare against title(). The header comment and the first test's comment both mention how the wait happens, so I reword them to point at loaded().

Take position 2 as an example. Today, tapping it and pressing Go gives gallery_title "Fire" and color 2, and that stays true: the Go test for the picked course keeps exactly those assertions, now after its own tap of position 2. With nothing tapped, the current lines never press Go at all. The new test expects GolfGalleryZoomActivity, gallery_title "Earth" and color 0. That follows from the title showing position 0 after loading, and from the comment's rule that Go carries the picked course's title and its grid position under color.

The intent-consuming rule still matters. Each getNextStartedActivity call takes one started intent. In the loop, I read the intent right after each Go click, before the next tap, so every read matches its click. The tee time and contact test keeps its existing comment and order for the same reason. It also calls loaded() first, so those buttons are clicked in the same loaded state as before and no check becomes weaker.

I considered a parameterized runner instead of loops. The grid size comes from the server reply, though, and is known only after the screen loads. A parameter list would have to hard-code a count this file cannot see. A loop over grid.getCount() follows whatever the stand-in server returns. I also kept the ETPI visibility check tied to position 1 only. The existing comment calls ETPI the only course checked for a visible timings button. Asserting the button is hidden for the other courses would claim behaviour the current lines never state.

The dialog tests and goWaitsForTheCourses stay as they are. They do not touch the grid, and goWaitsForTheCourses builds its own screen against a failing address. The timings() helper keeps its javadoc and body, and the new helpers go just above it. The only new import is assertTrue, for the length check.

The new tests should pin down a few things. Every grid position's description equals its golf_description entry. Go carries the shown title and the position for every course. Go with no tap carries "Earth" and 0. The earlier single-course checks for ETPI and "Fire" still hold on their own. Tee time still opens TeeBookingActivity, and contact still passes 1 under contact.

@@ -3,7 +3,8 @@
  * after, with a fresh screen built during setup. Tests read the grid, title and description views,
  * tap grid cells through Screens, and check the intents the screen starts through Robolectric's
  * shadow, where each getNextStartedActivity call consumes one started intent. Loads and replies
- * arrive in the background, so steps wait with Wait.until. timings() finds the open ETPI dialog by
+ * arrive in the background, so steps wait with Wait.until; course tests begin with loaded(), which
+ * waits for the grid. timings() finds the open ETPI dialog by
  * scanning the fragment manager, so the dialog tests rely on it being the first DialogFragment
  * there.
  */
@@ -40,9 +41,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The golf courses screen: a course's text, Go to its pictures, tee time, contact and the ETPI timings. */
+/** The golf courses screen: every course's text, Go to its pictures, tee time, contact and the ETPI timings. */
 @RunWith(RobolectricTestRunner.class)
 public class GolfCoursesTest {
 
@@ -64,23 +66,56 @@
     }
 
     @Test
-    public void pickedCourseShowsItsTextAndGoOpensItsPictures() {
-        GridView grid = courses.findViewById(R.id.district_types_grid);
+    public void firstCourseIsShownOnceTheCoursesLoad() {
+        loaded();
         TextView title = courses.findViewById(R.id.district_types_title);
-        // The grid gets its adapter once the courses have loaded, and the title then shows the
-        // course at position 0.
-        Wait.until("the courses", () -> grid.getAdapter() != null);
+        // loaded() returns once the grid has its adapter, and the title then shows the course at
+        // position 0 along with entry 0 of golf_description.
         assertEquals("Earth", title.getText().toString());
-
-        // Position 1 is ETPI, the only course checked for a visible timings button. Position 2
-        // must match entry 2 of golf_description, so grid positions and that array line up.
+        assertEquals(courses.getResources().getStringArray(R.array.golf_description)[0], description());
+    }
+
+    @Test
+    public void etpiIsTheCourseThatShowsTimings() {
+        GridView grid = loaded();
+        TextView title = courses.findViewById(R.id.district_types_title);
+        // Position 1 is ETPI, the only course checked for a visible timings button.
         Screens.tap(grid, 1);
         assertEquals("ETPI", title.getText().toString());
         assertEquals(View.VISIBLE, courses.findViewById(R.id.district_etpi_timings).getVisibility());
+    }
+
+    @Test
+    public void pickedCourseShowsItsText() {
+        GridView grid = loaded();
+        TextView title = courses.findViewById(R.id.district_types_title);
+        // Position 2 must match entry 2 of golf_description, so grid positions and that array
+        // line up there; everyCourseShowsItsOwnDescription checks the other positions.
         Screens.tap(grid, 2);
         assertEquals("Fire", title.getText().toString());
         assertEquals(courses.getResources().getStringArray(R.array.golf_description)[2],
-                ((TextView) courses.findViewById(R.id.district_types_description)).getText().toString());
+                description());
+    }
+
+    @Test
+    public void everyCourseShowsItsOwnDescription() {
+        GridView grid = loaded();
+        String[] descriptions = courses.getResources().getStringArray(R.array.golf_description);
+        // Every grid position needs its own entry of golf_description, so the array may not be
+        // shorter than the grid. The walk runs from the last course down, so each tap moves the
+        // pick away from the course shown before it.
+        assertTrue("golf_description is shorter than the grid", grid.getCount() <= descriptions.length);
+        for (int position = grid.getCount() - 1; position >= 0; position--) {
+            Screens.tap(grid, position);
+            assertEquals("course " + position, descriptions[position], description());
+        }
+    }
+
+    @Test
+    public void goOpensThePickedCoursesPictures() {
+        GridView grid = loaded();
+        Screens.tap(grid, 2);
+        assertEquals("Fire", title());
 
         // Go carries the picked course: its title, and its grid position 2 under color.
         courses.findViewById(R.id.district_types_btn).performClick();
@@ -88,7 +123,38 @@
         assertEquals(GolfGalleryZoomActivity.class.getName(), go.getComponent().getClassName());
         assertEquals("Fire", go.getStringExtra("gallery_title"));
         assertEquals(2, go.getIntExtra("color", -1));
-
+    }
+
+    @Test
+    public void goBeforeAnyTapCarriesTheFirstCourse() {
+        loaded();
+        // With nothing tapped, the picked course is the one the title shows after loading:
+        // position 0.
+        courses.findViewById(R.id.district_types_btn).performClick();
+        Intent go = shadowOf(courses).getNextStartedActivity();
+        assertEquals(GolfGalleryZoomActivity.class.getName(), go.getComponent().getClassName());
+        assertEquals("Earth", go.getStringExtra("gallery_title"));
+        assertEquals(0, go.getIntExtra("color", -1));
+    }
+
+    @Test
+    public void goCarriesWhicheverCourseIsPicked() {
+        GridView grid = loaded();
+        // For every course, Go carries the title the screen shows and the grid position under
+        // color. Each intent is read before the next tap, because the next call consumes it.
+        for (int position = grid.getCount() - 1; position >= 0; position--) {
+            Screens.tap(grid, position);
+            courses.findViewById(R.id.district_types_btn).performClick();
+            Intent go = shadowOf(courses).getNextStartedActivity();
+            assertEquals(GolfGalleryZoomActivity.class.getName(), go.getComponent().getClassName());
+            assertEquals(title(), go.getStringExtra("gallery_title"));
+            assertEquals(position, go.getIntExtra("color", -1));
+        }
+    }
+
+    @Test
+    public void teeTimeAndContactOpenTheirScreens() {
+        loaded();
         // Each button's intent is read right after its click, because the next call consumes it;
         // contact passes 1 under contact.
         courses.findViewById(R.id.district_types_tee_time).performClick();
@@ -157,6 +223,26 @@
     }
 
     /**
+     * Waits until the courses have loaded, which the grid shows by getting its adapter, and
+     * returns the grid.
+     */
+    private GridView loaded() {
+        GridView grid = courses.findViewById(R.id.district_types_grid);
+        Wait.until("the courses", () -> grid.getAdapter() != null);
+        return grid;
+    }
+
+    /** Returns the text the title view shows for the picked course. */
+    private String title() {
+        return ((TextView) courses.findViewById(R.id.district_types_title)).getText().toString();
+    }
+
+    /** Returns the text the description view shows for the picked course. */
+    private String description() {
+        return ((TextView) courses.findViewById(R.id.district_types_description)).getText().toString();
+    }
+
+    /**
      * Returns the first DialogFragment on the screen, or null when there is none; the tests use
      * that null to tell that the dialog was removed.
      */
